The order statistics cache can only be emptied as a whole. A caller that reloads one kind of order, say unpaid ones, must either wipe the counts of every other kind or let the unpaid count grow with each reload. Please let callers clear just the order groups they choose, one or several at once, and ask for the summed count of such a choice, or whether it is non-zero. Callers should not need to know the bare type numbers. Existing counts, checks and the full clear must behave as they do today.

The bean sorts incoming items by orderGroupType into five lists and reports a summed count for each. The add method only appends, and its header says plainly that nothing clears the lists between fills. The one way to start over is removeAll, which clears all five lists together. That suits a full reload and nothing smaller.

The gap appears as soon as a caller refreshes one group. Suppose the unpaid list holds items with counts 3 and 5, and the list for type 4 holds one item with count 4. A fresh unpaid answer arrives as a single item with count 6. If the caller adds it without clearing, the unpaid count becomes 14. If it calls removeAll first, the unpaid count is 6, but the type 4 count has dropped from 4 to 0 although nobody asked for that.

What is needed is a clear that takes a choice of groups. With removeOrderCountGroupList(GROUP_TYPE_UNPAY) called before the same refill, the unpaid count is 6 and the type 4 count stays 4. Reading has the same shape of need: a screen interested in two groups should be able to ask for their sum in one call, and countOrderCountGroupList(GROUP_TYPE_UNPAY | GROUP_TYPE_NO_GOOUT) gives 10 in that state.

The type values suggest how to express the choice. The switch uses 1, 2, 4, 8 and 16, each a separate bit, so an int holding several of them joined with | names any subset without ambiguity. I prefer that to five separate remove methods, which would add five public names and still leave a caller making two calls for two groups. An enum with a set would be more strongly typed, but it would need a translation to and from the int that items already carry.

Callers cannot sensibly pass bare numbers, so the five values become public constants on the bean, named after the lists they select. I call the one for 16 GROUP_TYPE_ALL_ORDER rather than something like ALL, because it selects one particular list and does not mean every group. A reader who took it for every bit would clear only that list and wonder why the others survive, so the name has to carry that distinction.

The switch in the add method should use the same constants, otherwise the numbers would live in two places and could drift apart. The values are identical, so each item lands in the list it lands in now. I keep exact matching there. An item arriving with type 3 is still dropped, as the comment above the switch says. Joined values are a way for callers to select groups, not a new kind of item, and putting one item in two lists would count it twice in the total.

The existing total is itself a fixed choice of four groups, everything except type 16. I express it as a private mask, TOTAL_GROUP_TYPES, and let countTotalOrderCountGroupList go through the new count method. The result is the same four numbers added together, only in another order, which makes no difference for int addition. With unpaid at 8, type 4 at 4 and the rest empty, it returns 12 before and after, and an item of type 16 still does not enter it.

For removeAll I do the same: it passes the total mask joined with GROUP_TYPE_ALL_ORDER, which covers all five bits, so all five lists are cleared as now. Keeping its own five clear calls beside the selective ones would mean two places to update if a group were ever added. Its comment needs a small adjustment, since it is no longer the only step that can precede a refill, and so does the header, which currently names removeAll as the only way to empty the lists.

The edge cases follow from testing each bit on its own. A selection of 0 counts 0, reports false and clears nothing. Bits outside the five are ignored, in the same spirit as the add method dropping types it does not know. A caller may join type 16 with others, and then the counts are simply added. If that group overlaps the others, as its name suggests it probably does, the sum counts orders twice, but that is what the caller asked for, and the total already avoids it.

The check for a selection compares the summed count with zero, exactly as hasUnreaderOrderCountGroupList does for its own list. I considered testing whether any chosen list has items, but then a list holding only an item with count 0 would be false through the old method and true through the new one. Two answers to the same question in one class would be a trap.

Nothing changes for existing callers. MyCtripOrderSender fills the bean through addCtripOrderCountGroupItem and reads the five single-group counts, and MyCtripHomeFragmentV2 uses the no-argument constructor; all of those signatures and results remain. Whether the sender would gain from clearing only the groups it requests still has to be checked there, and I leave that decision to a later step.

A test should fill several groups, clear one, and check that its count is 0 while the others keep theirs; then refill it and check that the count equals the new data only. It should clear two groups with one call, and pass 0 and an unknown bit such as 32 to show that nothing is touched. It should also pin the old contract: a type 3 item is dropped, the total leaves out type 16, and removeAll brings all five counts to 0.

@@ -1,9 +1,9 @@
 /*
  * Sorts order-count groups into five lists by their orderGroupType and reports summed counts for
  * each list. Items arrive one at a time through addCtripOrderCountGroupItem. The count and has
- * methods then read those lists until removeAll empties them. Nothing clears the lists between
- * fills, so a caller reloading data should call removeAll first, or every count grows with each
- * reload.
+ * methods then read those lists until removeAll empties them all or removeOrderCountGroupList
+ * empties chosen ones. Nothing clears the lists between fills, so a caller reloading data should
+ * first clear the groups it reloads, or their counts grow with each reload.
  */
 package ctrip.viewcache.myctrip.orderInfo;
 
@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public class MyCtripOrderStatisticsCacheBean extends TourActivityCache {
+	// Values of orderGroupType. Each is a separate bit, so callers can join several with | to
+	// choose groups. GROUP_TYPE_ALL_ORDER is one group of its own, not a choice of every group.
+	public static final int GROUP_TYPE_UNREADER = 1;
+	public static final int GROUP_TYPE_UNPAY = 2;
+	public static final int GROUP_TYPE_NO_GOOUT = 4;
+	public static final int GROUP_TYPE_UN_COMMENT = 8;
+	public static final int GROUP_TYPE_ALL_ORDER = 16;
+
+	private static final int TOTAL_GROUP_TYPES = GROUP_TYPE_UNREADER | GROUP_TYPE_UNPAY | GROUP_TYPE_NO_GOOUT | GROUP_TYPE_UN_COMMENT;
+
 	private ArrayList<MyCtripOrderCountGroupItemModel> unreaderOrderCountGroupList;
 	private ArrayList<MyCtripOrderCountGroupItemModel> unpayOrderCountGroupList;
 	private ArrayList<MyCtripOrderCountGroupItemModel> noGooutOrderCountGroupList;
@@ -44,19 +54,19 @@
 		// Matches exact values only, so a combined value such as 3 (1 plus 2) or any unlisted
 		// value like 0 falls to default and the item is dropped from all lists.
 		switch (item.orderGroupType) {
-		case 1:
+		case GROUP_TYPE_UNREADER:
 			unreaderOrderCountGroupList.add(item);
 			break;
-		case 2:
+		case GROUP_TYPE_UNPAY:
 			unpayOrderCountGroupList.add(item);
 			break;
-		case 4:
+		case GROUP_TYPE_NO_GOOUT:
 			noGooutOrderCountGroupList.add(item);
 			break;
-		case 8:
+		case GROUP_TYPE_UN_COMMENT:
 			unCommentOrderCountGroupList.add(item);
 			break;
-		case 16:
+		case GROUP_TYPE_ALL_ORDER:
 			allOrderCountGroupList.add(item);
 			break;
 
@@ -78,7 +88,31 @@
 	 * never enters this total.
 	 */
 	public int countTotalOrderCountGroupList() {
-		return countNoGooutOrderCountGroupList() + countUnCommentOrderCountGroupList() + countUnpayOrderCountGroupList() + countUnreaderOrderCountGroupList();
+		return countOrderCountGroupList(TOTAL_GROUP_TYPES);
+	}
+
+	/**
+	 * Sums the groups chosen by groupTypes, one or more GROUP_TYPE values joined with |. Unknown
+	 * bits are ignored, and 0 gives 0.
+	 */
+	public int countOrderCountGroupList(int groupTypes) {
+		int total = 0;
+		if ((groupTypes & GROUP_TYPE_UNREADER) != 0) {
+			total += countUnreaderOrderCountGroupList();
+		}
+		if ((groupTypes & GROUP_TYPE_UNPAY) != 0) {
+			total += countUnpayOrderCountGroupList();
+		}
+		if ((groupTypes & GROUP_TYPE_NO_GOOUT) != 0) {
+			total += countNoGooutOrderCountGroupList();
+		}
+		if ((groupTypes & GROUP_TYPE_UN_COMMENT) != 0) {
+			total += countUnCommentOrderCountGroupList();
+		}
+		if ((groupTypes & GROUP_TYPE_ALL_ORDER) != 0) {
+			total += countAllOrderCountGroupList();
+		}
+		return total;
 	}
 
 	public int countUnCommentOrderCountGroupList() {
@@ -117,14 +151,38 @@
 		return countUnreaderOrderCountGroupList() != 0;
 	}
 
+	/** Tests the summed count of the groups chosen by groupTypes, as the single-group checks do. */
+	public boolean hasOrderCountGroupList(int groupTypes) {
+		return countOrderCountGroupList(groupTypes) != 0;
+	}
+
 	/**
-	 * Needed before refilling, since the add method appends and never replaces existing items.
+	 * Needed before refilling every group, since the add method appends and never replaces
+	 * existing items.
 	 */
 	public void removeAll() {
-		unreaderOrderCountGroupList.clear();
-		unpayOrderCountGroupList.clear();
-		noGooutOrderCountGroupList.clear();
-		unCommentOrderCountGroupList.clear();
-		allOrderCountGroupList.clear();
+		removeOrderCountGroupList(TOTAL_GROUP_TYPES | GROUP_TYPE_ALL_ORDER);
+	}
+
+	/**
+	 * Empties only the groups chosen by groupTypes, one or more GROUP_TYPE values joined with |,
+	 * so they can be refilled while the other groups keep their items.
+	 */
+	public void removeOrderCountGroupList(int groupTypes) {
+		if ((groupTypes & GROUP_TYPE_UNREADER) != 0) {
+			unreaderOrderCountGroupList.clear();
+		}
+		if ((groupTypes & GROUP_TYPE_UNPAY) != 0) {
+			unpayOrderCountGroupList.clear();
+		}
+		if ((groupTypes & GROUP_TYPE_NO_GOOUT) != 0) {
+			noGooutOrderCountGroupList.clear();
+		}
+		if ((groupTypes & GROUP_TYPE_UN_COMMENT) != 0) {
+			unCommentOrderCountGroupList.clear();
+		}
+		if ((groupTypes & GROUP_TYPE_ALL_ORDER) != 0) {
+			allOrderCountGroupList.clear();
+		}
 	}
 }
